The send-state, content-type and read-flag codes of a consultation message are spelled out only in comments on the fields. Code that sets or tests them has to repeat bare values such as 1, "02" or "03", and a reader must look up the comment to learn what each one means. The message class should offer these documented codes under readable names, with each value written down in one place. Field types, accessors and the values themselves must stay exactly as they are, so that callers passing the literals keep working unchanged.

The message class knows what its codes mean, but it says so only in prose. The comment on state packs three meanings into one line, 0 for sent, 1 for failed and 2 for deleted. The comment on contentType lists "01" to "05", and the one on readFlag says that 1 means unread. None of these is something the compiler can see, so anyone who needs one has to copy the literal out of a comment.

That copying already happens. The consultation screen marks a new message with setState(1) and compares getContentType() against "03" and "02". Each of those is a second record of a fact that belongs here, and a mistyped "3" or a swapped pair would compile without complaint. The setState comment adds another repetition inside the class, because it restates 0, 1 and 2 and then points back at the field for their meaning.

I want each documented value to exist once, as a constant, next to the field it describes. Three small nested interfaces do that: SendState, ContentType and ReadFlag. The Chinese descriptions move onto the individual constants, so no meaning is lost, and the field comments link to the matching group. The setState comment then refers to SendState and keeps its remark that nothing checks the range, which is still true because the setter body does not change.

An enum would be stricter, but it is the wrong step here. state and readFlag are public ints and contentType is a public String, so changing their types would break callers that pass literals or touch the fields directly. It would probably also disturb how messages are mapped to and from the server's data. Plain int and String constants fit the existing fields as they are, and they are compile-time constants, so they work as case labels too.

Flat constants on the class itself would also work, with longer prefixed names. I prefer the nested groups because the group name tells a reader which field a code belongs to, and the message class gains no fields of its own. That matters if instances are ever written with Java serialization, since a default version id takes non-private static fields into account. I have not established that this happens, but the nested form avoids the question. It also gives reflective field mapping nothing new to find on the class.

In concrete terms, a message prepared with setState(1) holds 1 today and still holds 1 afterwards. Writing setState(ConsultationListVo.SendState.FAILED) stores the same 1 and says why. Likewise, for a voice message whose contentType is "03", the test "03".equals(bean.getContentType()) is true before and after, and ConsultationListVo.ContentType.VOICE.equals(bean.getContentType()) gives the same answer. With contentType null, both forms return false, as the constant is the receiver. A fresh message still starts with state 0, which now reads as SendState.SENT; I leave that default alone.

I name only what the comments actually establish. For readFlag the only documented value is 1, so ReadFlag holds UNREAD and nothing else; inventing a constant for the read case would turn a guess into an apparent contract. I also leave the operater and target types out. Callers use "041" and "031" there, and the full set of legal values has to be checked with whoever defines the server side before anyone fixes names to them. Existing callers can move to the new names later, one at a time, since literals and constants are interchangeable.

A test should pin the values rather than the names alone, because they are probably shared with the server: 0, 1 and 2 for the send states, "01" to "05" for the content types in their documented order, and 1 for unread. It is worth asserting the leading zeros explicitly, since "3" and "03" are different strings. One round trip through setState and getState with SendState.FAILED, expecting 1, would confirm that the constants fit the unchanged accessors.

@@ -12,7 +12,19 @@
  */
 public class ConsultationListVo extends BaseVo {
     /**
-     * 会话状态   0已发送    1失败状态   2删除状态
+     * 会话状态取值
+     */
+    public interface SendState {
+        /** 已发送 */
+        int SENT = 0;
+        /** 失败状态 */
+        int FAILED = 1;
+        /** 删除状态 */
+        int DELETED = 2;
+    }
+
+    /**
+     * 会话状态，取值见 {@link SendState}
      */
     public int state;
 
@@ -21,7 +33,7 @@
     }
 
     /**
-     * Takes the 0, 1 or 2 send-state codes listed on the field; nothing here checks the range.
+     * Takes one of the {@link SendState} codes; nothing here checks the range.
      */
     public void setState(int state) {
         this.state = state;
@@ -35,12 +47,23 @@
     public Long serviceRecordId;
 
     /**
-     * 内容数据类型
-     * 01：文字
-     * 02：图片
-     * 03：语音
-     * 04：音视频
-     * 05：系统消息
+     * 内容数据类型取值
+     */
+    public interface ContentType {
+        /** 文字 */
+        String TEXT = "01";
+        /** 图片 */
+        String IMAGE = "02";
+        /** 语音 */
+        String VOICE = "03";
+        /** 音视频 */
+        String AUDIO_VIDEO = "04";
+        /** 系统消息 */
+        String SYSTEM = "05";
+    }
+
+    /**
+     * 内容数据类型，取值见 {@link ContentType}
      */
     public String contentType;
     public String content;
@@ -78,7 +101,15 @@
     public String targetUserPicture;
 
     /**
-     * 是否已读 1未读
+     * 是否已读取值
+     */
+    public interface ReadFlag {
+        /** 未读 */
+        int UNREAD = 1;
+    }
+
+    /**
+     * 是否已读，取值见 {@link ReadFlag}
      */
     public int readFlag;
 
